Every request gets the common parameters written into its query, and a common value silently replaces a query parameter of the same name that the request brought itself. A call that asks about another user's `uid`, for instance, goes out with the signed-in user's. Let a single request declare, through a header, which of the common parameters it supplies itself, and send its own values for those. The header is only a local instruction and must not reach the server. Requests that declare nothing must go out exactly as they do today.

The interceptor asks `paramsManager.toParamsMap` for the common parameters and writes every non-null one into the URL with `setQueryParameter`. That method does not merely add: it drops whatever the query already holds under that name and puts the new value in its place. So the request's own value survives only when the common value happens to be null. The class comment says the parameters are added to each request's query, which hides this, and among the names it mentions are `uid`, `udid` and `brand`. `uid` at least is a name an endpoint could well want for somebody other than the current user.

Take a request whose query is `uid=42` while the common parameters hold `uid` as 7. Under the present lines the loop reaches `uid`, the value is not null, and the server receives `uid=7`. Nothing fails and nothing tells the caller; the answer is simply about the wrong user. With the new lines the same request carrying `X-Own-Params: uid` goes out with `uid=42`, the other common parameters are still written, and the header is gone. Without that header it still goes out with `uid=7`.

The simplest cure would be to let any parameter already in the query win. I don't want that as the default, because some existing call may pass a stale or placeholder value and rely on its being overwritten, and I would have to check every endpoint to rule that out. A constructor switch has the same problem on a larger scale: it would decide for all requests passing through one interceptor, while the need belongs to single calls. It would also touch the two-argument constructor, which Java code in `NetworkModule` as well as tests call directly.

A request header fits better. The interceptor already holds the request, a header can be attached wherever a request is described, and it needs no new type shared between the caller and this class. I make its name a public constant in the companion object, so callers don't have to repeat the string. The value is a comma-separated list of parameter names, because a call may supply more than one, and listing names keeps the choice narrow: declaring `uid` does not accidentally protect `brand`. Since the header means something only inside the app, I remove it on the same builder that sets the `User-Agent`.

A declared name that is not in the query needs a decision. If I skipped it blindly, the request would go out with no value at all, which is worse than the common one. So I intersect the declared names with `queryParameterNames`, and only a parameter that is really there is kept. For a request that declares `uid, brand` but has only `uid=42` in its query, `uid` stays 42 and `brand` gets the common value. A parameter present without a value counts as present and stays as the caller wrote it, and a repeated one keeps all its occurrences.

Spaces around the commas are trimmed, and I read all headers of that name rather than just the last, so two declarations on one request add up. Parameter names are compared exactly, as query names are case-sensitive. An absent header gives an empty list, hence an empty set, and the loop's condition is then the same null check as before. Removing a header that isn't there does nothing, so undeclared requests are unchanged in query and headers alike.

Tests should pin down four things: an undeclared `uid` is still replaced; a declared one keeps its value while the rest of the common parameters arrive; a declared name missing from the query still receives the common value; and the header never appears on the request that is sent. A case with two names and a space after the comma would cover the parsing. The class comment also has to state the replacement rule and the way around it, since that rule is what surprises a caller.

@@ -10,11 +10,15 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Adds the common parameters (ParamsManager.toParamsMap: uid, udid, brand, device fields, and
  * `_uauthCode` = the token once logged in) to each request's query, and the app's user agent.
+ *
+ * A common parameter that has a value replaces one of the same name in the request's own query.
+ * A request that needs its own value (another user's uid, say) names it in [OWN_PARAMS_HEADER].
  */
 class RequestParamsInterceptor(
     private val paramsManager: ParamsManager,
@@ -43,12 +47,37 @@
             (it as? JsonPrimitive)?.contentOrNull
         }
         val request = chain.request()
+        val ownParams = ownParamsOf(request)
         val url = request.url.newBuilder()
-        params.forEach { (key, value) -> if (value != null) url.setQueryParameter(key, value.toString()) }
-        return chain.proceed(request.newBuilder().url(url.build()).header("User-Agent", userAgent).build())
+        params.forEach { (key, value) ->
+            if (value != null && key !in ownParams) url.setQueryParameter(key, value.toString())
+        }
+        val outgoing = request.newBuilder()
+            .url(url.build())
+            .header("User-Agent", userAgent)
+            .removeHeader(OWN_PARAMS_HEADER)
+            .build()
+        return chain.proceed(outgoing)
+    }
+
+    /**
+     * The parameters for which [request] keeps its own value: those named in [OWN_PARAMS_HEADER]
+     * that its query really has. A named one that the query lacks still gets the common value.
+     */
+    private fun ownParamsOf(request: Request): Set<String> {
+        val named = request.headers(OWN_PARAMS_HEADER)
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+        return request.url.queryParameterNames.intersect(named.toSet())
     }
 
     companion object {
+        /**
+         * Request header with the comma-separated names of the common parameters that the request
+         * supplies itself, e.g. `uid`. Read here only; it is removed before the request is sent.
+         */
+        const val OWN_PARAMS_HEADER = "X-Own-Params"
+
         /** The Kotlin default-argument form NetworkModule calls: mask bit 2 = config from ParamsManager. */
         @JvmStatic
         fun `buildBaseUrl$default`(
